Tapping the sign-up tab and tapping the login tab each spell out the same steps for dropping focus and emptying the three remembered fields. A field added later could be cleared on one tab and missed on the other. Keep that reset in one place, with no change in behaviour.

The form remembers three text values, `userEmail`, `password` and `phoneNumberText`. Both tab handlers start by calling `focusManager.clearFocus()` and then set each of the three to `TextFieldValue("")`, before they call `onPreferenceChange` with their own mode. Those four statements are identical in the two handlers, and the comment in the login handler already describes them as the same reset order as the sign-up tab. Nothing but that comment keeps them in step, so a fourth remembered field would have to be added to both handlers by hand.

I put the four statements into a local function, `clearInput`, declared right after the remembered state it empties. Anyone who adds another field there then sees the reset next to it. A local function can use `focusManager` and the three states directly, whereas a top-level function would need all four passed in. I also considered moving the `onPreferenceChange` call into the shared function with the mode as a parameter. I leave it in each handler, because it is the only part that differs and the tap should still show which mode it reports.

The order has to stay as it is: focus first, then the fields, then the callback. Take `userEmail` holding "ann" and `password` holding "abc" when the login tab is tapped. Under the present lines focus is cleared, both values become "", `phoneNumberText` becomes "" too, and `LoginPreference.Login` is reported. Under the new lines `clearInput()` does the same work and returns before the same value is reported. Tapping a tab that is already active still empties the fields, since neither handler checks the current mode.

The existing comments in both handlers remain true, so they can stay. A UI test should type into the email and password fields, tap each tab in turn, and check that the fields are empty and that the callback receives the matching `LoginPreference` exactly once per tap.

@@ -125,6 +125,15 @@
   val password = remember { mutableStateOf(TextFieldValue("")) }
   val phoneNumberText = remember { mutableStateOf(TextFieldValue("")) }
 
+  // Shared by both tabs: drops focus and empties every remembered field above, so a field added
+  // there has to be reset only here.
+  fun clearInput() {
+    focusManager.clearFocus()
+    userEmail.value = TextFieldValue("")
+    password.value = TextFieldValue("")
+    phoneNumberText.value = TextFieldValue("")
+  }
+
   Box {
     // A global login background image takes precedence over the mode theme's own background; with
     // neither, no background image is drawn.
@@ -211,10 +220,7 @@
               // Focus is dropped and all three fields are emptied before the mode change is
               // reported, so text typed in one mode is not carried into the other; this also
               // happens when the tapped tab is already active.
-              focusManager.clearFocus()
-              userEmail.value = TextFieldValue("")
-              password.value = TextFieldValue("")
-              phoneNumberText.value = TextFieldValue("")
+              clearInput()
               // Only reports the choice; the tab highlight and fields change when the caller
               // passes back a uiState with the new selectedType.
               onPreferenceChange(LoginPreference.Signup)
@@ -234,10 +240,7 @@
             .fillMaxWidth()
             .weight(1f)
             .tappable {
-              focusManager.clearFocus()
-              userEmail.value = TextFieldValue("")
-              password.value = TextFieldValue("")
-              phoneNumberText.value = TextFieldValue("")
+              clearInput()
               // Same reset order as the sign-up tab: clear focus and text first, then report
               // Login.
               onPreferenceChange(LoginPreference.Login)
